When the JSON for an indoor building has no `floors` key, or has `null` there, the parsed `IndoorBuildingInfo` ends up with a null `floors`, although the property is declared non-null and defaults to an empty list. Kotlin code that loops over the floors then crashes, and so does writing the building to a Parcel. Such buildings should come out of Gson with an empty floor list, exactly as if they had been constructed without floors. It is fine that writing them back to JSON then gives an empty `floors` array. Buildings that do list floors must read as before.

`floors` is declared as `List<FloorInfo> = emptyList()`, so anyone reading the class expects a list that is never null. That holds when the Kotlin constructor runs. It does not hold when Gson builds the object, and reading JSON is a main purpose of this class, as its `SerializedName` keys show.

The cause is how Gson creates instances. `buildingId`, `nameMap`, `bbox`, `labelCenter` and `venueId` have no default values, so Kotlin generates no constructor without arguments. Gson then falls back to allocating the object without calling any constructor, and the default expressions never run. Each field starts at its JVM zero value and is filled only if its key appears in the JSON. For the two booleans that zero value is `false`, which matches their declared default, and the nullable properties default to null anyway. `floors` is the one property whose declared default differs from what Gson leaves behind.

Take a building with `"buildingId": "b1"` and `"venueId": "v1"`, the other required keys filled, and no `floors` key. Today `floors` is null after parsing. Nothing fails at that moment, because Gson sets fields by reflection and bypasses Kotlin's null checks. The failure comes later: `info.floors.size` throws a `NullPointerException`, and so does the Parcel code generated by Parcelize, which asks a non-null list for its size. With the fix the same JSON gives an empty list, and both operations work. If the JSON says `"floors": null`, Gson stores that null explicitly, and the outcome before and after is the same as for the missing key.

The most obvious alternative is to give every constructor parameter a default, so that Gson finds a constructor it can call. That would mean inventing a `Bbox` and a `LatLng` for buildings that have none, and callers could then construct a building without an id. It would also leave the explicit null unsolved, since Gson would overwrite the default with it. Declaring `floors` nullable would be honest, but it would push the check onto every Kotlin caller and break code that compiles today.

So I repair the value right after Gson has read the object. A `TypeAdapterFactory` attached to the class with `@JsonAdapter` takes effect for a plain `Gson` instance, so no code that parses buildings has to register anything. The factory asks Gson for the delegate adapter, lets it do all the reading, and then replaces a null `floors` with an empty list. Field names, the `id` alternate and the handling of nested types remain the delegate's job. A per-field adapter on `floors` would not be enough, because Gson never calls it when the key is absent.

One detail needs care. Comparing `result.floors` with null directly looks pointless to the compiler, since the property type is non-null, and it would draw a warning that invites someone to delete the check. I pass the value through a small function whose parameter is `List<FloorInfo>?`. The null check is then legitimate in the type system, and a comment explains why the parameter is nullable.

For a building with two entries in `floors`, the function returns the same list it was given, so nothing changes there. A JSON null in place of the whole building still yields null, because `@JsonAdapter` is null-safe by default and Gson returns null without calling the factory's adapter. Writing goes straight to the delegate. The one visible difference on output is that a building read without floors now carries an empty `floors` array when serialized, where Gson by default left the null out. A building constructed in code without floors already serializes that way.

I leave the required properties alone. A missing `bbox` or `venueId` still ends up null, because there is no sensible value to substitute, and deciding whether such JSON should be rejected is a separate question. `BuildingDetailResult` restores this class with `readParcelable`, and that call is unaffected, since the class stays a `Parcelable` with the same constructor properties. Java code that tests the floor list for null will simply stop taking that branch; it is worth checking whether any such code treats null differently from an empty list.

A test should parse one building without the `floors` key and one with an explicit null, and expect an empty list from both. It should also parse a building with two floors and check that both survive in order. A Parcel round trip of the building without floors covers the later crash, and parsing the literal `null` confirms that it still yields null.

@@ -4,11 +4,20 @@
  * Identity is narrowed to two ids: equals and hashCode look only at buildingId and venueId. So
  * copies that differ in names, floors, bounds or flags still count as the same building in sets
  * and map keys.
+ * A building whose JSON has no floors, or a null there, is read with an empty floor list, the
+ * same as one constructed without floors.
  */
 package com.bramerel.map.mapxusmap.api.services.model.building
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.bramerel.map.mapxusmap.api.common.MultilingualObject
 import com.bramerel.map.mapxusmap.api.services.model.Bbox
 import com.bramerel.map.mapxusmap.api.services.model.LatLng
@@ -16,6 +25,7 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
+@JsonAdapter(IndoorBuildingInfo.FloorsAdapterFactory::class)
 data class IndoorBuildingInfo(
     @SerializedName(
         value = "buildingId",
@@ -27,6 +37,7 @@
     var type: String? = null,
     var bbox: Bbox,
     var labelCenter: LatLng,
+    // Gson does not run this default; FloorsAdapterFactory supplies the empty list for it.
     var floors: List<FloorInfo> = emptyList(),
     @SerializedName("signalMap") var isHasSignalMap: Boolean = false,
     @SerializedName("visualMap") var isHasVisualMap: Boolean = false,
@@ -70,5 +81,34 @@
         return "IndoorBuildingInfo(buildingId=$buildingId, nameMap=$nameMap, buildingNamesMap=$buildingNamesMap, addressMap=$addressMap, type=$type, bbox=$bbox, labelCenter=$labelCenter, floors=$floors, isHasSignalMap=$isHasSignalMap, isHasVisualMap=$isHasVisualMap, venueId=$venueId, venueNameMap=$venueNameMap, country=$country, region=$region, city=$city, defaultDisplayFloorId=$defaultDisplayFloorId)"
     }
 
+    /**
+     * Gson creates this class without calling its constructor, so a missing "floors" key would
+     * leave the non-null property null. This factory leaves all reading and writing to Gson's own
+     * adapter and only fills in the empty list afterwards.
+     */
+    internal class FloorsAdapterFactory : TypeAdapterFactory {
 
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val result = delegate.read(reader)
+                    if (result is IndoorBuildingInfo) {
+                        result.floors = floorsOrEmpty(result.floors)
+                    }
+                    return result
+                }
+            }
+        }
+
+        // The parameter is nullable on purpose: Gson can store null despite the property's type.
+        private fun floorsOrEmpty(floors: List<FloorInfo>?): List<FloorInfo> {
+            return floors ?: emptyList()
+        }
+    }
 }
